The card list for a service fills up with duplicates while it is open. The screen keeps a live database listener on the cards for its service, and every update adds the whole current result on top of what is already shown. After a card is added, edited or deleted elsewhere, the user sees earlier cards repeated, and deleted cards never go away. The list should always show exactly the cards that currently match the service, once each. Updates should also stop reaching the screen once it has been closed, because the listener is never detached today.

In `onCreate`, the screen reads the `serviceId` extra and queries the `CARD_TEST` node for children whose `serviceId` equals it. It attaches that query with `addValueEventListener`, so the callback is not a one-time read. It fires with the current results and fires again after every change under the query. The `cards` list is declared once as a local in `onCreate` and captured by the anonymous listener. Each `onDataChange` walks all children of the snapshot, appends every one to that same list, and installs a new `CardAdapter` over it.

A value listener always delivers the complete current result set, not a delta. Appending it to a list that already holds the previous result is the bug. The list only grows. Every callback re-adds every card that still matches, and a card removed from the database stays in the list because nothing ever takes entries out. The existing comment even says the listener "appends to this same list on every callback", which describes the defect rather than a design choice.

Take a service with cards A and B. The first callback gives [A, B], which is correct. If another user adds C, the second snapshot contains A, B and C, and the present code turns the list into [A, B, A, B, C]. If B is then deleted, the third snapshot holds A and C, and the list becomes [A, B, A, B, C, A, C]. B is still shown twice. After the change, those three callbacks produce [A, B], then [A, B, C], then [A, C]. An empty snapshot, for instance after the last card of the service is deleted, produces an empty list and an empty adapter. Today the old cards would stay on screen.

The smallest correct fix is to build the list from the current snapshot alone on each callback. The code itself suggests two ways. One is to keep the captured list and call `clear()` at the top of `onDataChange`. The other is to create a fresh `ArrayList` inside the callback. I prefer the fresh list. The previous adapter was constructed over the old list, and it probably keeps a reference to it rather than a copy. Clearing that shared list in place would change the data under an adapter that is still attached to the `RecyclerView` until `setAdapter` swaps it, with no notification in between. A new list per callback, paired with the new adapter the code already builds, never mutates data an adapter is currently showing. It also needs no assumption about how `CardAdapter` stores its data.

I also consider keeping a single adapter and calling `notifyDataSetChanged` on it. That would only work if `CardAdapter` reads from the same list object it was given, and I have not checked that. Building a new adapter per callback is what the screen already does and is known to work with `CardAdapter`'s constructor, so I keep that and only change where the list comes from.

The second half of the problem is that the listener is never detached. The query object and the listener are both anonymous temporaries in `onCreate`, so nothing can remove them later. After the user presses up, the menu home item calls `finish()`, or the activity is otherwise destroyed, the database keeps calling `onDataChange`. Each call builds an adapter and sets it on the `RecyclerView` of a destroyed activity. The listener also holds `activity`, so the finished screen stays reachable for as long as the database connection lives. Opening the list for a service several times stacks up several such listeners.

To fix that, I keep the query and the listener in fields, `cardQuery` and `cardListener`. I attach through them in `onCreate` and call `removeEventListener` in a new `onDestroy` override before `super.onDestroy()`. The check that both fields are set covers the case where `onCreate` fails before the listener is attached, and then nothing is removed. I choose `onDestroy` rather than `onStop` on purpose. The current behaviour refreshes the list whenever the data changes during the screen's lifetime, including while it is briefly covered, and I do not want to change that. I only want it to end when the screen is gone. The query path, the `orderByChild("serviceId")` ordering and the `equalTo(serviceId)` filter stay exactly as they are. The stored data format and what the screen reads are untouched.

The new `Query` field needs an import of `com.google.firebase.database.Query`. That type is in the same database library the file already uses for `FirebaseDatabase`, `DataSnapshot` and `ValueEventListener`, and `removeEventListener` is part of it. The comment above the listener currently says it fires after each change and builds a new adapter every time. I rewrite it to say that each callback rebuilds the list from the snapshot alone and that the listener lives only as long as the screen. The comment about the captured list goes away together with the captured list.

The `onCancelled` branch stays as it is. It logs the error and sets no adapter, and that remains true. The options menu, `onSupportNavigateUp`, and the `R.id.home` handling that starts `FoodieMainActivity` are unrelated and unchanged. Both adapters that start this activity with an intent keep working as before. They only supply the `serviceId` extra, which is read the same way.

A test for this screen should drive the listener with successive snapshots for one service and assert what the adapter holds after each one. Snapshots of [A, B], then [A, B, C], then [A, C], then an empty snapshot should give an adapter item count of 2, 3, 2 and 0, with no card appearing twice. A second check should destroy the activity and confirm that the listener is removed from the query, so that a later data change does not reach the screen.

One edge case is a missing `serviceId` extra. The query then filters on a null value, as it does today. Fixing that is outside this bug, and the rebuilt list handles whatever that query returns the same way as any other result. Another is a very fast series of changes. Each callback replaces the adapter with one built from its own snapshot, so the last callback always wins. The displayed list then matches the latest database state, whatever order the earlier intermediate states arrived in.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.mycommunityapp.R;
 import com.telnovo.mycommunityapp.home.FoodieMainActivity;
@@ -36,6 +37,9 @@
 public class CardListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     private Activity activity;
+    // Kept so the live listener can be detached when this screen is destroyed.
+    private Query cardQuery;
+    private ValueEventListener cardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +57,18 @@
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Captured by the listener, which appends to this same list on every callback.
-        List<BusinessCard> cards = new ArrayList<>();
         Intent intent = getIntent();
         String serviceId = intent.getStringExtra("serviceId");
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // The listener stays attached: it fires with the current results and again after each
-        // change, building a new adapter every time.
-        database.getReference().child("CARD_TEST").orderByChild("serviceId").equalTo(serviceId).addValueEventListener(new ValueEventListener() {
+        // The listener stays attached while this screen exists: it fires with the current results
+        // and again after each change. Every snapshot holds the complete result set, so each
+        // callback rebuilds the list from that snapshot alone and installs a new adapter over it;
+        // cards already shown are never appended a second time and deleted cards disappear.
+        cardQuery = database.getReference().child("CARD_TEST").orderByChild("serviceId").equalTo(serviceId);
+        cardListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                List<BusinessCard> cards = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     BusinessCard card = dataSnapshot.getValue(BusinessCard.class);
                     cards.add(card);
@@ -76,7 +82,17 @@
                 // Only logs the failure; this callback sets no adapter.
                 Log.e("dd", "Failed to read user", databaseError.toException());
             }
-        });
+        };
+        cardQuery.addValueEventListener(cardListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the live query so later changes no longer reach a screen that is gone.
+        if (cardQuery != null && cardListener != null) {
+            cardQuery.removeEventListener(cardListener);
+        }
+        super.onDestroy();
     }
 
     @Override
